convertToRgb only handles two narrow layouts correctly. Direct colour (space 0) is always read as three one-byte samples, so 16-bit RGB data comes out scrambled. If the byte count is not a multiple of three, the loop reads past the end of the array. Indexed colour (space 1) rejects 2-bit indices outright, although they pack evenly into a byte like 1, 4 and 8 do.

Conversion should respect the declared bits per component: 16-bit direct colour, 2-bit palette indices, and a trailing partial pixel that no longer breaks the conversion. Existing 8-bit and 1/4/8-bit indexed results must stay exactly as they are.

convertToRgb has two branches. For colour space 0 it sizes the output as data.length/3*4. It then steps i by 3 and hands data[i], data[i+1] and data[i+2] to packPixel, writing at i/3*4. For colour space 1 it computes shift = 8/bitsPerComponent pixels per byte. It pulls each index out from the low end of the byte, looks it up in the palette and packs it. Both branches return a new object tagged colour space 3 with 8 bits, sharing the alpha reference.

The first weakness is that the direct branch ignores bitsPerComponent. The constructor accepts any value for colour space 0, but conversion always assumes one byte per sample. With 16-bit samples stored most significant byte first, a pixel spans six bytes. The present loop reads the first "pixel" as red-high, red-low and green-high, so colours and pixel count both come out wrong. Twelve bytes of two 16-bit pixels become four garbage pixels and sixteen output bytes.

The second weakness sits in the same loop. The output size uses integer division, which drops a trailing partial pixel. The loop bound, though, is data.length itself. Take seven bytes at 8 bits: rData gets 7/3*4 = 8 bytes, and the loop visits i = 0, 3 and 6. At i = 6 it reads data[7], which throws ArrayIndexOutOfBoundsException. The output size already shows the intent: whole pixels only, remainder ignored. Only the loop disagrees with it.

The third gap is in the constructor. For colour space 1 it accepts only 1, 4 or 8 bits and throws "Wrong bitsPerComponent value with indexed color model" for anything else. Two-bit indices are an ordinary indexed depth, and 8/2 = 4 divides a byte evenly just like the others. The extraction code already copes with them: rShift = j*bitsPerComponent%8 gives 0, 2, 4 and 6 for j from 0 to 3, and maxV is 3. Only the guard and the comments stand in the way.

For the direct branch, I rewrite the loop around a pixel count instead of a byte index. sampleBytes is 2 when bitsPerComponent is 16 and 1 otherwise, and pixelBytes is three times that. pixels = data.length / pixelBytes sets both the output size (pixels*4) and the loop bound, so they can never disagree. For pixel p the input offset is i = p*pixelBytes, and the three samples come from i, i+sampleBytes and i+2*sampleBytes. At 16 bits those are the high bytes at i, i+2 and i+4. The output offset is p*4, as before.

Two other ways of reading 16-bit data suggest themselves. One is to round each 16-bit sample down to 8 bits exactly, as (v*255+32767)/65535. The other is to keep the high byte. packPixel takes three bytes, so either way the precision goes. The high byte is the conventional truncation and never differs from the rounded value by more than one step. It also avoids a helper whose only job would be a near-identical number, so I keep the high byte.

I deliberately do not make the constructor reject other depths for colour space 0. Some code may build such objects today and then never convert them, and a new exception there would be a behaviour change nobody asked for. Any depth other than 16 keeps its current reading of one byte per sample.

Some worked values. Six bytes at 8 bits give pixels = 2 and eight output bytes: the second pixel is read from offsets 3, 4 and 5 and written at 4. That matches the present code byte for byte. Seven bytes at 8 bits also give pixels = 2 and eight output bytes, where today they throw. Twelve bytes at 16 bits give pixels = 2: the second pixel is read from offsets 6, 8 and 10 and written at 4, eight output bytes in all. Today that input yields sixteen bytes of mixed-up samples.

For the indexed branch, the only code change is in the constructor guard, which now also lets 2 through. The comment above it and the comment on shift change to list 1, 2, 4 and 8 with 8, 4, 2 and 1 pixels per byte. I extend the extraction comment with a 2-bit example so the field order is pinned. Byte 0xB4 is 1011 0100, and taken from the low end at 2 bits it yields 0, 1, 3 and 2. For 2 bits the output size is data.length*4*4, and the palette needs four entries, since maxV is 3. The existing comment about needing an entry for every index up to maxV already covers this.

The class header describes what convertToRgb expands, and it would become false. It now says colour space 0 holds three samples per pixel, one byte each at 8 bits or two bytes each, high byte first, at 16 bits. It says colour space 1 indices may be 1, 2, 4 or 8 bits. The rest of the header stays: the colour space 3 tag, the 8 bits, returning this for other spaces, and the palette starting null.

As for callers, ImageEncoder takes getBitsPerComponent from the converted object, and that is still 8 in both converting branches. The colour-space-2 objects built from packed bitmap bits fall through to return this, unchanged. ImageEncoder's alpha blending for colour space 0 indexes data as three bytes per pixel. That code is probably only reached with 8-bit data and is outside this class, so I leave it alone. The exception text for bad indexed depths is unchanged; only 2 stops triggering it.

A test should pin several cases. Eight-bit direct input of six bytes must produce exactly the bytes packPixel gives today. Seven-byte 8-bit input must convert to two pixels without throwing. Twelve-byte 16-bit input must produce two pixels whose samples are the bytes at offsets 0, 2, 4 and 6, 8, 10. A 2-bit indexed object over byte 0xB4 with a four-entry palette must yield palette colours 0, 1, 3, 2 in that order. Constructing colour space 1 with 3 bits must still throw the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds image bytes, optional alpha, a color-space code, bits per component, a palette and a
- * changed flag. convertToRgb expands color space 0 (three bytes per pixel) and color space 1
- * (palette indices) into four bytes per pixel produced by packPixel. It returns a new object
+ * changed flag. convertToRgb expands color space 0 (three samples per pixel, one byte each at 8
+ * bits or two bytes each, most significant first, at 16 bits) and color space 1 (palette indices
+ * of 1, 2, 4 or 8 bits) into four bytes per pixel produced by packPixel. It returns a new object
  * tagged color space 3 with 8 bits, or this for other spaces. Color space 1 needs the palette set
  * first, since it starts null.
  */
@@ -23,9 +24,10 @@
 
         this.changed = changed;
         this.colorSpace = colorSpace;
-        // For color space 1, only 1, 4 or 8 bits are accepted, so 8/bits in convertToRgb is 8, 2
-        // or 1 and divides each byte evenly.
-        if (this.colorSpace == 1 && bitsPerComponent != 1 && bitsPerComponent != 4 && bitsPerComponent != 8)
+        // For color space 1, only 1, 2, 4 or 8 bits are accepted, so 8/bits in convertToRgb is 8,
+        // 4, 2 or 1 and divides each byte evenly.
+        if (this.colorSpace == 1 && bitsPerComponent != 1 && bitsPerComponent != 2
+                && bitsPerComponent != 4 && bitsPerComponent != 8)
             throw new IllegalArgumentException("Wrong bitsPerComponent value with indexed color model");
         this.bitsPerComponent = bitsPerComponent;
 
@@ -86,19 +88,27 @@
         {
         if (this.colorSpace == 0)
             {
-            // Each three-byte pixel at i maps to output offset i/3·4; e.g. 6 input bytes give 8
-            // output bytes, and i=3 writes at 4.
-            byte[] rData = new byte[this.data.length/3*4];
-            for (int i = 0; i < this.data.length; i+=3)
+            // At 16 bits each sample takes two bytes, most significant first, and only that high
+            // byte is kept; any other value is read as one byte per sample.
+            int sampleBytes = this.bitsPerComponent == 16 ? 2 : 1;
+            int pixelBytes = 3 * sampleBytes;
+            // Only whole pixels are converted and a trailing partial one is dropped; e.g. 6 input
+            // bytes at 8 bits give 8 output bytes, 7 bytes give the same 8, and 12 bytes at 16
+            // bits give 2 pixels, the second read from offsets 6, 8 and 10 and written at 4.
+            int pixels = this.data.length / pixelBytes;
+            byte[] rData = new byte[pixels * 4];
+            for (int p = 0; p < pixels; p++)
                 {
-                packPixel(this.data[i], this.data[i+1], this.data[i+2],rData,i/3*4);
+                int i = p * pixelBytes;
+                packPixel(this.data[i], this.data[i + sampleBytes], this.data[i + 2 * sampleBytes], rData, p * 4);
                 }
             // The new object shares the same alpha array reference.
             return new ImageData2(rData, alpha, this.changed, 3, 8);
             }
         if(this.colorSpace==1)
             {
-            // shift is the number of pixels per byte: 1 bit gives 8, 4 bits give 2, 8 bits give 1.
+            // shift is the number of pixels per byte: 1 bit gives 8, 2 bits give 4, 4 bits give 2,
+            // 8 bits give 1.
             int shift=8/this.bitsPerComponent;
             byte[] rData = new byte[this.data.length*shift*4];
             int rPos = 0;
@@ -110,8 +120,8 @@
                     {
                     val = this.data[i];
                     // Takes the j-th field from the low end; e.g. with 4 bits and byte 0xA3, j=0
-                    // gives 3 and j=1 gives (0xA0)>>4 = 10. Masking with 0xFF first drops sign
-                    // extension.
+                    // gives 3 and j=1 gives (0xA0)>>4 = 10; with 2 bits and byte 0xB4 the fields
+                    // are 0, 1, 3 and 2. Masking with 0xFF first drops sign extension.
                     int rShift = j * this.bitsPerComponent%8;
                     val = (val & 0xFF & (maxV << rShift)) >> rShift;
                     // The palette needs an entry for every index up to maxV.
